The payment-step calls in the analytics contract accept a single id only. A checkout that pays for several books at once has to repeat every call for every book, and an id that appears twice in its list is easily counted twice. Please let callers report viewing, changing and choosing payment types, attempting a payment, confirming payment info, and setting or clearing the payment type for a whole list of ids in one call. Each distinct id should be reported once, in list order. Existing single-id calls and existing implementations must keep working unchanged.

The contract describes each payment step for exactly one id. logPaymentAttempt, logViewPaymentTypes and logChangePaymentTypes take an id and an isBook flag, while logPaymentChosen, onPaymentTypeCleared and onPaymentInfoConfirmed take only an id. setPaymentType takes a bookId and a nullable paymentType. Nothing in these declarations accepts several ids, so a checkout that covers several books has to write its own loop for each step.

The loop itself is trivial, but the decisions inside it are not. Every caller has to decide what to do with a repeated id, and two callers can easily decide differently. Since getPaymentType reads the type back per book, a checkout that forgets one book when setting the type leaves that book with whatever value it had before. I want those decisions made once, next to the single-id calls they concern.

The constraint that shapes the solution is that this is an interface with implementations elsewhere. A new abstract member would break every one of them. I therefore give each list call a body in the interface that forwards to the matching single-id member. Implementations written in Kotlin inherit these bodies and compile as they are. The production implementation is probably Kotlin, but that still has to be checked, because a Java class implementing the interface may have to supply the methods itself, depending on the compiler's default-method setting.

I considered overloading the existing names with a list parameter. Real calls would resolve correctly, but callable references such as appAnalytics::logPaymentChosen and untyped matchers in mocking code can become ambiguous once a second overload exists. A separate name with a ForAll suffix avoids that risk and also makes it obvious at the call site that a list is being passed. Changing the single-id signatures to lists is out of the question, because the order screen, the purchase process code and others already call them with one id.

For repeated ids I use distinct(), which keeps the first occurrence and preserves the order. Take the ids 10, 11, 10 with isBook set to true. Today a caller that loops over that list calls logPaymentAttempt for 10, then 11, then 10 again, so book 10 is reported twice. With logPaymentAttemptForAll the calls are logPaymentAttempt(10, true) and logPaymentAttempt(11, true), and nothing more. An empty list produces no calls at all, which is right because there is nothing to report.

The isBook flag stays a parameter and applies to the whole list. A caller with both kinds of id has to split them into two lists, and I say so in the comment. For the payment type, setPaymentTypeForAll with 10, 11 and "card" calls setPaymentType(10, "card") and setPaymentType(11, "card"). A null paymentType is passed through unchanged, because the single-id call already accepts null and its meaning belongs to the implementation. onPaymentTypeClearedForAll covers the reverse step, so that a type set for a list can also be cleared for that list.

One existing comment has to change as well. The file header states that everything in the interface is abstract, and that stops being true as soon as these bodies exist. I reword it to say that the ForAll calls only forward to their single-id counterparts, and that behaviour, threading and storage still belong to the implementation. Callers then know that a list call is not a single combined event but one event per distinct id, and that it offers no atomicity across the list.

A test can use a small recording implementation of the interface. It should pass 10, 11, 10 to each list call and check that the matching single-id member receives 10 and then 11, once each, with isBook or paymentType carried over intact. It should also check that an empty list records nothing and that a null payment type arrives as null. Since the forwarding bodies look so alike, the most valuable check is that each one reaches its own counterpart, for example that the view call does not end up in logChangePaymentTypes.

@@ -3,8 +3,9 @@
  * tracker setup, activity start and stop hooks, and payment, gift, free-book and download
  * tracking. Many calls are keyed by a book id. Setters such as setPaymentType, setActionFrom and
  * the setActionFrom* variants sit beside getters that return nullable strings, so callers of those
- * getters must handle null. Everything is abstract here, so behaviour, threading and storage
- * belong to the implementation.
+ * getters must handle null. The *ForAll calls have bodies here that only forward to their single-id
+ * counterparts, once per distinct id. Everything else is abstract, so behaviour, threading and
+ * storage belong to the implementation.
  */
 package ru.calvovel.android.core.analytics
 
@@ -65,6 +66,28 @@
     fun logViewPaymentTypes(id: Long, isBook: Boolean)
     fun logChangePaymentTypes(id: Long, isBook: Boolean)
     fun logPaymentChosen(id: Long)
+
+    /**
+     * The *ForAll calls report one payment step for several ids. Each distinct id is reported once,
+     * in list order, and an empty list reports nothing. isBook applies to every id in the list, so
+     * ids that need different flags have to be passed in separate calls.
+     */
+    fun logPaymentAttemptForAll(ids: List<Long>, isBook: Boolean) {
+        ids.distinct().forEach { logPaymentAttempt(it, isBook) }
+    }
+
+    fun logViewPaymentTypesForAll(ids: List<Long>, isBook: Boolean) {
+        ids.distinct().forEach { logViewPaymentTypes(it, isBook) }
+    }
+
+    fun logChangePaymentTypesForAll(ids: List<Long>, isBook: Boolean) {
+        ids.distinct().forEach { logChangePaymentTypes(it, isBook) }
+    }
+
+    fun logPaymentChosenForAll(ids: List<Long>) {
+        ids.distinct().forEach { logPaymentChosen(it) }
+    }
+
     fun trackLitresSubscriptionPurchase(
         paymentType: String,
         price: Float,
@@ -88,6 +111,12 @@
     )
 
     fun setPaymentType(bookId: Long, paymentType: String?)
+
+    /** Sets the same payment type, which may be null, for every distinct book id in the list. */
+    fun setPaymentTypeForAll(bookIds: List<Long>, paymentType: String?) {
+        bookIds.distinct().forEach { setPaymentType(it, paymentType) }
+    }
+
     fun setActionFrom(bookId: Long, clickedFrom: String?)
     fun getPaymentType(bookId: Long): String?
     fun setActionFromMinicard(bookId: Long)
@@ -106,6 +135,11 @@
     fun onFreeBookSuccess(id: Long)
     fun onBelverexCollectionBookFail(id: Long, errorResourceId: Int)
     fun onPaymentTypeCleared(id: Long)
+
+    fun onPaymentTypeClearedForAll(ids: List<Long>) {
+        ids.distinct().forEach { onPaymentTypeCleared(it) }
+    }
+
     fun onGiftFail(id: Long, errorResourceId: Int)
     fun onGiftSuccess(id: Long)
     fun trackPodcastCard(action: String, label: String)
@@ -129,6 +163,11 @@
     fun onAutoUserRegisterDialogShown(from: String)
 
     fun onPaymentInfoConfirmed(id: Long)
+
+    fun onPaymentInfoConfirmedForAll(ids: List<Long>) {
+        ids.distinct().forEach { onPaymentInfoConfirmed(it) }
+    }
+
     fun trackMySubscriptionClicked()
     /**
      * Of the thirteen parameters, fileId, linkFetchTimeMs, failureInfo and failureStage are
